The preparation record popup always lists every record of a prescription. When there are many, the highlighted record at the top is followed by a long run of older lines that the patient rarely needs. Let a screen that opens the popup choose how many records appear at first. If there are more, a line below them should say how many records exist in total and open the full list when tapped, and a second tap should shorten it again. Each opening starts short. Screens that choose nothing must keep seeing every record, exactly as today.

The popup has one way to show its data. setDatas clears prepare_ll, walks the whole list, builds a line from oper_name, operator and oper_time for each record, and hands it to addTags, which inflates a row and appends it. Nothing between the list and the container can say "enough", so the number of rows always equals the number of records.

The code already treats one record as more important than the others. The list is reversed in showPop, and addTags gives color_C3924D to the row that is added while prepare_ll is still empty, and color_C1C1C1 to all others. If the records arrive in the order in which they happened, which is probably the case, the top row is the latest step and the rest is history. A shorter first view fits that emphasis well.

I want the limit to belong to the caller, because only the calling screen knows how much history matters there. The shape that suits this class is a setter that returns the dialog, since showPop already returns this and can be chained. An extra parameter on showPop would force every existing call to change, or would need a second showPop beside the first. So setCollapsedCount(int) stores the number, and the field starts at 0, which means no limit.

Zero as "no limit" also gives sensible meaning to odd arguments. A negative number makes no sense as a count of rows, so the setter clamps it with Math.max(count, 0) and it behaves like the default. A screen that never calls the setter gets a loop bound equal to items.size() and no additional row, so its popup has the same lines in the same order and colors.

The condition for shortening is that the limit is positive and the list is strictly longer than it. Strictly matters: with a limit of 3 and exactly 3 records nothing is hidden, and a line offering to show everything would do nothing useful. I put this test in a small method, isCollapsible, because setDatas needs it twice, once for the loop bound and once to decide whether the toggle row follows. Two hand-written copies could drift apart.

Take six records A to F, passed in that order. Today showPop reverses them and setDatas adds six rows, F, E, D, C, B, A, with F in the accent color. With a limit of 3 the popup opens with F, E, D and a fourth row reading "查看全部 (共6条)". A tap rebuilds the rows as F, E, D, C, B, A followed by "收起", and another tap returns to the short form. With only A, B and C and the same limit, the result is C, B, A and no extra row.

For the switch itself I considered hiding the surplus rows with setVisibility and revealing them on demand. That would mean keeping references to those rows, or index arithmetic over the children of prepare_ll. setDatas already begins with removeAllViews, so it is safe to call repeatedly, and running it again with the state flipped is simpler. The rows are plain text lines, and a rebuild happens only on a tap, so the cost is of no concern.

Rebuilding later raises a question that does not exist today: which list does the tap read? At present setDatas finishes with the list before showPop returns. A click listener holds on to it for as long as the popup is open, and the list belongs to the caller. The comment on showPop already warns that passing the same list twice flips it back, and a screen may also refill its list after a network response. A tap could then show a different order or different records from those the popup opened with.

So showPop hands setDatas a new ArrayList built from items, and the listener captures that copy. The copy is shallow, which is enough here because only order and membership need to be stable. I leave the in-place reversal as it is. Callers may have come to depend on the order they see afterwards, and changing it is a separate question from limiting the rows.

The open or short state lives in a field, mExpanded. A caller may keep one dialog object and call showPop several times, so the field has to be reset, otherwise a patient who opened the full list once would get it open the next time as well. The reset sits in the branch that has records, directly before setDatas. In the empty branch the flag has no effect, because no rows are built there, and the next showPop with records clears it anyway.

The highlight needs care, since addTags decides by getChildCount()==0. The toggle row goes in after the records, and whenever shortening applies the limit is at least 1, so the first child is always a record and keeps the accent. After a tap removeAllViews brings the count back to zero and the top record is accented again. Had I placed the toggle above the records, it would have taken the first position and no record would have been highlighted.

The toggle row uses the same layout as the records, layout_prepare_rd_view, so it lines up with them and needs no new resource. To avoid inflating and filling that layout in two places, I move those steps into addRow, which takes the text and a color resource and returns the row view. addTags keeps only the color choice. The toggle text takes the accent color, because in the grey of the older records it would look like one more record. The comment on addTags has to say that the single highlight refers to records only. The click listener sits on the whole row, which gives a larger target than the text alone, and a clickable row consumes the tap instead of passing it to a container behind it.

The label gives the total rather than the number hidden. With six records and three visible, "共6条" tells the patient how long the history is, and it stays correct whatever limit the screen picked. The text is written directly in the code in Chinese.

A test should pin the row count and texts in prepare_ll for a few combinations: no limit with six records gives six rows; a limit of 3 gives four rows, the last being the toggle; a limit of 3 with three records gives three rows; a limit of -1 behaves like no limit. It should also click the toggle twice and check for seven rows and then four, with the first row still in color_C3924D. Two more cases are worth having: clearing the caller's list while the popup is open and then tapping, which must still show all six records, and calling showPop again after expanding, which must open short.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that lists the preparation records of one prescription, one text row per
  * record. showPop reverses the given list in place, inflates the layout and writes the
  * prescription number. If the list has items, it hides the empty-state text and builds rows
- * through setDatas and addTags. If the list is null or empty, it shows that text instead. initPop,
- * show and setWindowAlpa build the PopupWindow and fade the host window while it is open, so the
- * context must be an Activity.
+ * through setDatas and addTags. If the list is null or empty, it shows that text instead. A caller
+ * can limit the records shown at first with setCollapsedCount. A toggle row below the records then
+ * switches between the short and the full list. initPop, show and setWindowAlpa build the
+ * PopupWindow and fade the host window while it is open, so the context must be an Activity.
  */
 package com.alnoto.patient.widget;
 
@@ -39,6 +40,16 @@
      */
     private PopupWindow mPopupWindow;
     private Context mContext;
+    /**
+     * Number of records shown while the list is collapsed. 0 means no limit: every record is shown
+     * and there is no toggle row.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * True while the user has the full list open. It only matters when the list is longer than
+     * mCollapsedCount, and showPop sets it back to false before it builds the rows.
+     */
+    private boolean mExpanded = false;
     private TextView nothing_ajust_tv;
     private TextView recipe_num;
     private LinearLayout  prepare_ll;
@@ -48,9 +59,21 @@
     }
 
     /**
+     * Limits how many records the popup shows before the user asks for the rest. Call it before
+     * showPop. If the list is longer than count, only the first count records of the reversed list
+     * are shown, followed by a row that opens the full list and closes it again. With 0 or a
+     * negative count every record is shown, which is also the default.
+     */
+    public PrepareRecordBottomDialog setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        return this;
+    }
+
+    /**
      * Collections.reverse changes the caller's list, so the caller sees the reversed order
      * afterwards. Passing the same list to showPop twice flips it back. A null list skips the
-     * reversal and shows the empty state.
+     * reversal and shows the empty state. A list longer than the limit from setCollapsedCount
+     * always opens collapsed, even if the user expanded it the last time.
      */
     public PrepareRecordBottomDialog showPop(String prescription,ArrayList<PrePayResponse.Prepare>  items) {
 
@@ -79,7 +102,10 @@
 
         if (items!=null&&items.size()>0){
             nothing_ajust_tv.setVisibility(View.GONE);
-            setDatas(items);
+            mExpanded = false;
+            // The toggle row reads the records again on a later click, so it gets its own copy.
+            // The caller may reverse or refill its list while the popup is open.
+            setDatas(new ArrayList<>(items));
 
         }else{
             nothing_ajust_tv.setVisibility(View.VISIBLE);
@@ -165,37 +191,85 @@
     }
 
     /**
-     * Removes earlier rows first, then adds one row per record in list order. Each line is
+     * Removes earlier rows first, then adds one row per visible record in list order. Each line is
      * oper_name, a bar, operator, a space and oper_time, with missing parts as empty text. For
-     * example, name "N", no operator and time "T" give "N| T".
+     * example, name "N", no operator and time "T" give "N| T". While the list is collapsed only
+     * the first mCollapsedCount records are visible. The toggle row calls this method again, so it
+     * must stay safe to run several times for one popup.
      */
     private void setDatas( ArrayList<PrePayResponse.Prepare>  items) {
         prepare_ll.removeAllViews();
 
-        for(PrePayResponse.Prepare item:items){
+        boolean collapsible = isCollapsible(items.size());
+        int visibleCount = items.size();
+        if (collapsible&&!mExpanded){
+            visibleCount = mCollapsedCount;
+        }
+
+        for(int i=0;i<visibleCount;i++){
+            PrePayResponse.Prepare item=items.get(i);
             String tempName=(!TextUtils.isEmpty(item.getOper_name())?item.getOper_name():"");
             tempName=tempName+"|"+(!TextUtils.isEmpty(item.getOperator())?item.getOperator():"");
             tempName=tempName+" "+(TextUtils.isEmpty(item.getOper_time())?"":item.getOper_time());
             addTags(tempName);
         }
+
+        if (collapsible){
+            addToggleRow(items);
+        }
+    }
+
+    /**
+     * True only if a limit is set and it would hide at least one record. A list of exactly
+     * mCollapsedCount records is shown in full without a toggle row.
+     */
+    private boolean isCollapsible(int size) {
+        return mCollapsedCount > 0 && size > mCollapsedCount;
     }
 
     /**
      * The row gets the first color only while prepare_ll is still empty, so only the first record
      * of the reversed list is highlighted. For example, [A, B, C] becomes [C, B, A] and only C
-     * gets that color. This depends on setDatas removing old rows before adding new ones.
+     * gets that color among the records. This depends on setDatas removing old rows before adding
+     * new ones, and on the toggle row being added after the records.
      */
     private void addTags(String itemNames) {
-
+        if (prepare_ll.getChildCount()==0){
+            addRow(itemNames, R.color.color_C3924D);
+        }else{
+            addRow(itemNames, R.color.color_C1C1C1);
+        }
+    }
+
+    /**
+     * Adds the row that switches between the short and the full list. While collapsed it names the
+     * total number of records, not the number of hidden ones. It has the highlight color so that it
+     * does not look like one more of the older records.
+     */
+    private void addToggleRow(ArrayList<PrePayResponse.Prepare> items) {
+        String toggleText;
+        if (mExpanded){
+            toggleText = "收起";
+        }else{
+            toggleText = "查看全部 (共"+items.size()+"条)";
+        }
+        View toggleRow = addRow(toggleText, R.color.color_C3924D);
+        toggleRow.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            setDatas(items);
+        });
+    }
+
+    /**
+     * Appends one text row to prepare_ll and returns it, so that a caller can make it clickable.
+     */
+    private View addRow(String text, int colorRes) {
         View view_type= LayoutInflater.from(mContext).inflate(R.layout.layout_prepare_rd_view,null);
         TextView  prepare_tv=view_type.findViewById(R.id.prepare_tv);
-        if (prepare_ll.getChildCount()==0){
-            prepare_tv.setTextColor(mContext.getResources().getColor(R.color.color_C3924D));
-        }else{
-            prepare_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-        }
-        prepare_tv.setText(itemNames);
+        prepare_tv.setTextColor(mContext.getResources().getColor(colorRes));
+        prepare_tv.setText(text);
         prepare_ll.addView(view_type);
+        return view_type;
     }
 
     /**
